Paging in the lead schedule list goes wrong in several ways. A refresh pulled while a load-more is still pending makes the reply for page 2 be taken as page 1: it replaces the list, saves an older latest id and overwrites the cached history. Empty pages still advance the page counter, so later pulls skip pages, and load-more is offered forever after the last row.

The list should ask for pages strictly in order, never have two requests out at once, and stop offering load-more once the server has no more rows. The refresh or load-more spinner should stop whenever nothing is sent.

Today `pageNo` does two jobs. It is the page that `query` puts into the request, and it is also what `requestCompleted` reads when the reply arrives, to decide between replacing the list (`pageNo == 1`) and appending to it. Nothing ties a reply to the page that was actually requested. `query` also sends a request whenever the network is up and the service is bound, even if another request is still waiting for its reply.

Here is a concrete case. Two pages are loaded, so `pageNo` is 2. The user pulls up and `onLoadMore` makes `pageNo` 3 and sends page 3. Before that reply comes back, the user pulls down. `onRefresh` sets `pageNo` to 1 and sends page 1. The page-3 reply then arrives while `pageNo` is 1, so it goes down the refresh branch. It clears `_scheduleInfoList`, fills it with page-3 rows, saves the first page-3 id through `setLatestLeadScheduleId` and stores page 3 as the history cache. The newest rows are gone, the "new" marking is computed against an older id on the next resume, and the page-1 reply that follows is handled as a refresh a second time. With the service listener shared by every request, the fix cannot be to match replies to requests after the fact. The request has to carry its page with it.

The second weakness is the end of the data. When a load-more page comes back empty, the else branch stops the indicator and does nothing else. `pageNo` has already been incremented in `onLoadMore` and is not stepped back, because only the non-200 path does `pageNo--`. Pull-load stays enabled too. With `pageSize` 20 and 40 rows on the server, pulling three times asks for pages 3, 4 and 5. The counter reaches 5 while the list stays at 40 rows. If rows are added on the server later, pages 3 and 4 are never fetched. A short page, say 7 rows on page 3, is also the last page, yet the list keeps offering load-more.

I want `pageNo` to mean one thing only: the number of the last page whose rows are in the list. It moves only when a reply brings rows. A separate field, `requestingPageNo`, holds the page that is in flight, with 0 meaning none. `query` takes the page as an argument and refuses to send while `requestingPageNo` is non-zero. It also reports with a boolean whether anything was sent, so each caller can stop its own indicator when nothing went out. That also closes an existing gap: `onRefresh` and the refresh buttons only checked `isNetworkConnect`, so with the network up but the service unbound, `query` silently did nothing and the pull-to-refresh spinner stayed up. The return value covers offline, unbound, busy and failed-call cases in one test.

I considered the smaller change of only stepping `pageNo` back when a load-more page is empty. That still leaves the refresh/load-more race, and it keeps the awkward advance-then-undo pattern that the failure path already needs. Asking for `pageNo + 1` and committing only on success removes the `pageNo--` entirely. A failed page is asked for again simply because `pageNo` never moved. I also considered letting the newest request win instead of refusing overlaps. But replies carry no sequence, and with two requests in flight an older reply can still arrive last, so refusing is the only safe option with this listener.

In `requestCompleted` the first step is to copy `requestingPageNo` into a local `page` and clear the field, right after `setViewEnablel(true)`. Every branch then decides from `page` and not from `pageNo`. A refresh with rows sets `pageNo` to 1. A load-more with rows sets `pageNo = page`. If `page` is 0, no request of ours is pending and the reply is stale, so it is dropped before it can touch the list. The non-200 branch keeps its toast and its indicator handling, now keyed on `page`, and loses the decrement.

For the end of data I add a `hasMorePage` flag and a small helper that sets it from the received row count: a count at or above `pageSize` means more may follow. The helper passes the flag to `listView.setPullLoadEnable`, the same call `initView` already uses with `true`. A load-more that returns rows runs the helper with their count. An empty or null load-more page runs it with 0, which switches load-more off and leaves `pageNo` at the last page that had rows. `onLoadMore` checks `hasMorePage` before calling `query` and otherwise stops the load-more indicator at once. A refresh that returns rows runs the helper too, so a full first page turns load-more back on. A refresh that returns no rows keeps the current list, as the existing comment says, and I leave the pull-load state alone in that case.

Two lifecycle points need care. First, `onServiceConnected` must clear `requestingPageNo` before it calls `query(1)`. `onStop` unbinds, and a reply sent over the old binding may never come, which would otherwise block every later request. If such a late reply does arrive after the new refresh has gone out, it is read as page 1, which is the page the new binding asked for anyway. Second, `initDBData` swaps the list for the cached history on every resume, and that cache only ever holds what a page-1 refresh saved. `onResume` can run without a new binding, for example when a dialog covered the activity. In that case `pageNo` could still say 3 while the list holds one page, and the next load-more would skip two pages. So `initDBData` sets `pageNo` back to 1, sets `hasMorePage` to true and re-enables pull-load.

In `query` I set `requestingPageNo` before calling `apiServiceInterface.request`, not after. If the service delivers the reply while that call is still running, which is possible when the binder call stays in-process, the reply must already find its page. If the call throws `RemoteException`, the mark is cleared, the progress bar that `query` just showed is hidden again, and `false` is returned so the caller stops its spinner. The parameter map is unchanged except that `"pageNo"` now takes the argument. The server sees the same keys, and normal use sends the same values.

The button handlers for refresh and injoy collapse to `if(!query(1)) listView.stopRefresh();`. Their behaviour offline is the same as before, and they now also stop the spinner when unbound or busy. The comment above them is updated to match. The empty-list tap in `onItemClick` becomes a plain `query(1)`, since `query` checks the network itself. `onActivityResult` still only sets `pageNo` to 1. Under the new meaning that says the list is treated as one page, and the next load-more asks for page 2, which is what it produced before as well.

There is one behaviour change a user might notice. A pull-to-refresh made while a load-more is pending is now refused and its spinner stops immediately, instead of being sent alongside. The page-2 rows then land in the right place, and the user can pull again a moment later. I prefer that to corrupting the saved latest id and the history cache.

The reply for a request type other than 28 also clears the pending mark. This activity only ever sends type 28, so that is harmless. A parse exception clears the mark too, so a later pull is not blocked. The indicators in that case behave as they did before.

Tests should pin down several cases. A page-2 reply arriving after a refused refresh is appended and sets `pageNo` to 2. An empty page-3 reply leaves `pageNo` at 2 and calls `setPullLoadEnable(false)`. A 7-row page also disables load-more, while a 20-row page keeps it on. A non-200 reply on page 3 leaves `pageNo` at 2, so the next pull asks for page 3 again. A reply that arrives with nothing pending leaves `_scheduleInfoList` untouched. After `initDBData`, a load-more asks for page 2 whatever `pageNo` was before.

@@ -54,11 +54,26 @@
 	private List<ScheduleInfo> _scheduleInfoList = new ArrayList<ScheduleInfo>();
 	
 	/**
-	 * One-based page counter. Value 1 means a refresh that replaces the list, and any higher value
-	 * means load-more that appends.
+	 * Number of the last page whose rows are in _scheduleInfoList. It moves only when a reply
+	 * brings rows, so a failed or empty page never advances it, and the next load-more asks for
+	 * pageNo + 1.
 	 */
 	private int pageNo  = 1;
 	private int pageSize = 20;
+	
+	/**
+	 * Page asked for by the request that is still waiting for its reply, or 0 when none is
+	 * pending. requestCompleted decides between refresh and load-more from this value, and query
+	 * sends nothing while it is set, so two pages are never in flight together.
+	 */
+	private int requestingPageNo = 0;
+	
+	/**
+	 * Becomes false when a page brings fewer than pageSize rows, or none, which means the server
+	 * has nothing after it. Load-more stays off until a refresh brings a full first page or the
+	 * cached list is reloaded.
+	 */
+	private boolean hasMorePage = true;
 	
 	/**
 	 * Rows whose id is above this value are drawn as new. Until initDBData runs, -1 marks every
@@ -73,7 +88,10 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		apiServiceInterface = ApiServiceInterface.Stub.asInterface(service);
 		pageNo = 1;
-		query();
+		// A reply to a request sent over an earlier binding may never arrive, so it must not block
+		// the refresh of the new binding.
+		requestingPageNo = 0;
+		query(1);
 	}
 
 	/**
@@ -175,6 +193,11 @@
 		if(_scheduleInfoList == null){
 			_scheduleInfoList = new ArrayList<ScheduleInfo>();
 		}
+		// The cache holds only the first page, so paging starts again after it and load-more is
+		// offered again.
+		pageNo = 1;
+		hasMorePage = true;
+		listView.setPullLoadEnable(true);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -198,24 +221,16 @@
 		case R.id.imgbtn_back:
 			 finish();
 			break;
-		// Refresh and the injoy buttons behave alike. Both reload page 1 when online, and
-		// otherwise they only stop the pull-to-refresh indicator.
+		// Refresh and the injoy buttons behave alike. Both ask for page 1, and when nothing can
+		// be sent they only stop the pull-to-refresh indicator.
 		case R.id.btn_refresh:
-			if(isNetworkConnect()){
-				pageNo = 1;
-				query();
-			}
-			else{
+			if(!query(1)){
 				listView.stopRefresh();
 			}
 			break;
 		case R.id.btn_injoy:
 		case R.id.imgbtn_injoy:
-			if(isNetworkConnect()){
-				pageNo = 1;
-				query();
-			}
-			else{
+			if(!query(1)){
 				listView.stopRefresh();
 			}
 			break;
@@ -269,19 +284,16 @@
 			
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
-		else if(isNetworkConnect()){
-			pageNo = 1;
-			query();
+		else{
+			query(1);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		if(isNetworkConnect()){
-			pageNo = 1;
-			query();
-		}
-		else{
+		// query sends nothing when offline, unbound or while another page is pending, and the
+		// indicator is stopped at once in those cases.
+		if(!query(1)){
 			listView.stopRefresh();
 		}
 	}
@@ -289,13 +301,9 @@
 	@Override
 	public void onLoadMore() {
 
-		if(isNetworkConnect()){
-			// The page is advanced before the request. If the request fails, requestCompleted
-			// steps pageNo back.
-			pageNo ++;
-			query();
-		}
-		else{
+		// Asks for the page after the last loaded one. pageNo moves on only when that page comes
+		// back with rows, so a failed page is simply asked for again on the next pull.
+		if(!hasMorePage || !query(pageNo + 1)){
 			listView.stopLoadMore();
 		}
 	}
@@ -308,6 +316,13 @@
 			// Runs for every reply, success or failure, so the controls are re-enabled before the
 			// result is examined.
 			setViewEnablel(true);
+			// The reply answers the page that query asked for, and clearing the mark lets the
+			// next request go out. With nothing pending the reply is stale and is dropped.
+			int page = requestingPageNo;
+			requestingPageNo = 0;
+			if (page == 0) {
+				return;
+			}
 			if (200 == resultCode) {
 				ResponseHandler responseHandler = new ResponseHandler();
 				try {
@@ -317,11 +332,12 @@
 						@SuppressWarnings("unchecked")
 						List<ScheduleInfo> scheduleInfoList = (List<ScheduleInfo>)responseHandler.parser(requestType, resultCode, resultData);
 						// On a refresh that returns rows, the list is rebuilt from the reply, the
-						// first row's id is saved as the new latest id, and the list is saved as
-						// the history cache. A refresh that returns no rows keeps the current
-						// list. The saved id is not copied into _latestLeadScheduleId, so rows
-						// keep their new marking until the next onResume reads it.
-						if(pageNo == 1){
+						// first row's id is saved as the new latest id, the list is saved as the
+						// history cache, and a short page switches load-more off. A refresh that
+						// returns no rows keeps the current list. The saved id is not copied into
+						// _latestLeadScheduleId, so rows keep their new marking until the next
+						// onResume reads it.
+						if(page == 1){
 							listView.stopRefresh();
 							listView.setRefreshTime(getResources().getString(R.string.gg));
 							if(scheduleInfoList != null && scheduleInfoList.size() >0){
@@ -335,22 +351,29 @@
 								
 								settingData.setHisLeadScheduleInfoList(currentAccountInfo.getSharePrefTag(), _scheduleInfoList);
 								
+								pageNo = 1;
+								updatePullLoad(scheduleInfoList.size());
 								adapter.notifyDataSetChanged();
 								return;
 							}
 						}
 						else{
 							listView.stopLoadMore();
-							// Load-more appends the page after the existing rows, and an empty
-							// page adds nothing.
+							// Load-more appends the page after the existing rows and makes it the
+							// last loaded page.
 							if(scheduleInfoList != null && scheduleInfoList.size() >0){
 								for (ScheduleInfo item : scheduleInfoList) {
 									 _scheduleInfoList.add(item);
 								}
 								
+								pageNo = page;
+								updatePullLoad(scheduleInfoList.size());
 								adapter.notifyDataSetChanged();
 								return;
 							}
+							// An empty page adds nothing and means the list is complete, so
+							// pageNo stays at the last page with rows and load-more is switched off.
+							updatePullLoad(0);
 						}
 						
 						
@@ -362,23 +385,27 @@
 				}
 			} else {
 				// Non-200 results show a toast and stop the refresh or load-more indicator. The
-				// list is left unchanged.
+				// list and pageNo are left unchanged, so if loading page 3 fails, pageNo stays 2
+				// and the next onLoadMore asks for page 3 again.
 				toast.execShow(R.string.failure);
-				if (pageNo == 1) {
+				if (page == 1) {
 					listView.stopRefresh();
 				} else {
 					listView.stopLoadMore();
-					// Retries the same page next time. For example, if loading page 3 fails,
-					// pageNo drops back to 2 and the next onLoadMore asks for page 3 again.
-					pageNo--;
 				}
 			}
 		}
 	};
 	
-	private void query() {
-		// Sends nothing unless the network is up and the service is bound. In that case the
-		// progress bar and the list indicators are not touched here.
+	/**
+	 * Sends the request for the given page and returns true when it is on its way. Nothing is sent
+	 * while another page is pending, when the network is down or the service is not bound, or when
+	 * the call fails, and the caller then stops its own indicator.
+	 */
+	private boolean query(int page) {
+		if (requestingPageNo != 0){
+			return false;
+		}
 		if (isNetworkConnect() && apiServiceInterface != null){
 			progress.setVisibility(View.VISIBLE);
 			// The server parameters are the current user as principalId, state 1, and the page
@@ -386,14 +413,29 @@
 			Map<String, Object> paraMap = new HashMap<String, Object>();
 			paraMap.put("principalId", currentAccountInfo.getUserId());
 			paraMap.put("state", 1);
-			paraMap.put("pageNo", pageNo);
+			paraMap.put("pageNo", page);
 			paraMap.put("pageSize", pageSize);
 			try {
+				// Marked before the call in case the reply is delivered while it is still running.
+				requestingPageNo = page;
 				apiServiceInterface.request(28,apiServiceListener, paraMap);
+				return true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				requestingPageNo = 0;
+				progress.setVisibility(View.GONE);
 			}
 		}	
+		return false;
+	}
+	
+	/**
+	 * A page with fewer than pageSize rows is the last one, so load-more is switched off after it
+	 * and switched on again by a full page.
+	 */
+	private void updatePullLoad(int receivedCount){
+		hasMorePage = receivedCount >= pageSize;
+		listView.setPullLoadEnable(hasMorePage);
 	}
 	
 	// Note: ListViewAdapter
